The About screen asks the device for its firmware version only once, right after it connects to the message service. The request runs silently in the background, so until a reply arrives the version line shows just the app version followed by a space, with no sign that anything is loading. If that one request fails, or the device's firmware changes while the screen is open, the only way to try again is to leave the screen and come back. The screen should show that it is fetching the firmware version, and tapping the version line should fetch it again.

Today the firmware query lives entirely inside `onServiceConnected`. That callback builds a thread that calls `service.send(cmd.GetDeviceParameter().toString())`. If the send fails, it posts a `get_data_fail` toast back through `runOnUiThread`. A successful send gives no feedback of its own. The answer shows up later in the receiver, which copies the `fwversion` extra into `gl_fwversion` and rewrites `txt_version`. Because the request is tied to the connection callback, it happens exactly once per binding, and nothing on the screen can trigger it again.

The class already has the pieces for a visible loading state. `openProgressDialog` and `closeProgressDialog` are defined but nothing calls them, and `pDialog` is a field waiting to be used. So the feature is to move the send into one method that both the connection callback and a tap on `txt_version` can call, and to show the dialog for as long as a request is out.

I want a single method, `requestFirmwareVersion`, rather than a second copy of the thread in the click listener. Two copies of the send-and-toast code would drift apart. With one method, the first automatic request and every manual one behave the same way. `onServiceConnected` keeps setting `isBinded` and `service`, and then calls the method.

The method opens the dialog on the UI thread before starting the worker thread. Both callers already run on the main thread, since the service connection callback and `onClick` are both delivered there. Closing has to follow every way a request can end. On a successful reply, the receiver calls `closeProgressDialog()` before it reads the extra. It does this whether or not `resp_status` signals success, because either way the request is over. On a failed send, the posted runnable closes the dialog and then shows the same `get_data_fail` toast as today. If the device never answers, the dialog could otherwise stay up forever. A `ProgressDialog` is cancelable with the back key by default, and `openProgressDialog` doesn't change that, so the user can still get out.

Repeated taps need a guard. I use the dialog itself as the marker of an outstanding request: if `pDialog` is non-null and showing, the call returns without sending. I don't add a separate boolean because it could get stuck. If the user cancels the dialog with back, a flag would stay set with nothing left to clear it. Checking `isShowing()` is always correct, and after a cancel a fresh tap goes through. The method also checks `isBinded` and `service`. A tap that lands after `onServiceDisconnected` has cleared `isBinded` shows the existing `get_data_fail` toast instead of calling into a service that is gone. No new string is needed.

For the dialog text I reuse `R.string.about` as the title and pass a null message. `ProgressDialog` keeps a null message as "none" and only shows a spinner under the title, so no new resource is needed.

`onDestroy` also has to change. If the activity finishes while a request is out, for example because the title icon calls `finish()`, the dialog would still be attached to a window that is going away. Calling `closeProgressDialog()` there, next to the existing unbind and unregister, avoids the leaked window. A failure runnable that is posted after that point calls `closeProgressDialog()` again. That is harmless, because the method only dismisses a dialog that is still showing.

An example shows the difference. Say `versionName` is "1.2" and the device first answers "V3". Today the line reads "1.2 " at creation and "1.2 V3" once the broadcast arrives. If the firmware is then updated to "V4" while the screen stays open, it keeps showing "1.2 V3" until the activity is recreated. With the new lines the screen shows a spinner titled with the about string until the first reply, and then "1.2 V3". A tap on the version brings the spinner back, sends GetDeviceParameter again, and the reply turns the line into "1.2 V4". If the send fails on that tap, the spinner closes, the toast appears and the line keeps "1.2 V3", because `gl_fwversion` is only touched by the receiver.

Nothing callers depend on changes. The activity is still started by a plain intent from the settings screen. The connection flow test that follows into it should still reach the same state, apart from a dialog now showing until the broadcast comes in. The broadcast action, the extras read and the command sent are all unchanged, so the device protocol stays the same.

A test should pin down a few things. First, the dialog shows after the service connects and closes when a `BROADCAST_GET_DEVICE_PARAMETER` intent is delivered. Second, a click on `txt_version` while the dialog is showing does not trigger a second send. Third, after the reply, a click sends the command again and the new `fwversion` replaces the old one in the text. Finally, a failing `send` closes the dialog and leaves the version text as it was.

@@ -51,6 +51,8 @@
 					MessageToast.show2(AboutActivity.this, resp_status);
 				}
 				
+				// Any reply ends the outstanding request, successful or not.
+				closeProgressDialog();
 				gl_fwversion = intent.getStringExtra("fwversion");
 				// Guards the case where the field has not been assigned yet.
 				if (txt_version != null)
@@ -65,23 +67,7 @@
 			isBinded = true;
 			service = ((MessageService.ServiceBinder) binder).getService();
 			
-			// The command goes out on its own thread, and the failure toast is posted back with
-			// runOnUiThread because Toast must be shown from the UI thread.
-			Thread t = new Thread(){
-				@Override
-				public void run(){
-					boolean ret = service.send(cmd.GetDeviceParameter().toString());
-					if(!ret){
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								Toast.makeText(AboutActivity.this, getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-							}					
-						});
-					}
-				}
-			};
-			t.start();
+			requestFirmwareVersion();
 		}
 
 		@Override
@@ -129,6 +115,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		closeProgressDialog();
 		doUnbind();
 		unregisterReceiver(receiver);
 	}
@@ -154,6 +141,14 @@
                 
         txt_version = (TextView) findViewById(R.id.txt_version);
         txt_version.setText(getVersion());
+        // Tapping the version asks the device for its firmware version again.
+        txt_version.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				requestFirmwareVersion();
+			}
+		});
         
         TextView txt_aboutversion = (TextView) findViewById(R.id.title_text);
         txt_aboutversion.setText(R.string.about);
@@ -173,6 +168,41 @@
         return app_ver + " " + gl_fwversion;
     }
 	
+	/**
+	 * Sends GetDeviceParameter on its own thread while a progress dialog is shown. A request made
+	 * while the dialog is still showing is ignored, so repeated taps don't queue up commands. The
+	 * dialog closes when the parameter broadcast arrives, when sending fails, or when the user
+	 * cancels it with the back key. Must be called on the UI thread.
+	 */
+	private void requestFirmwareVersion() {
+		if (pDialog != null && pDialog.isShowing())
+			return;
+		if (!isBinded || service == null) {
+			Toast.makeText(this, getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openProgressDialog(getString(R.string.about), null);
+		
+		// The command goes out on its own thread, and the failure handling is posted back with
+		// runOnUiThread because the dialog and Toast must be touched from the UI thread.
+		Thread t = new Thread(){
+			@Override
+			public void run(){
+				boolean ret = service.send(cmd.GetDeviceParameter().toString());
+				if(!ret){
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							closeProgressDialog();
+							Toast.makeText(AboutActivity.this, getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		};
+		t.start();
+	}
+	
 	private void doBind() {
 		Intent intent = new Intent();
 		intent.setClass(this, MessageService.class);
